A single click on a relay symbol toggles the relay even while it is reserved, so an operator can switch it by accident. Let a symbol be configured to ignore such toggles while the relay is reserved. Resetting must still work, and symbols not configured this way must behave as today.

The input handler fetches the target relay and, if there is one, chooses between two commands. A repeat combined with toggle calls reset(), and everything else goes to ItemActions.toggleRelay with the repeat flag. Nothing in that choice looks at the reservation, so a stray click sends the toggle command for a reserved relay just as for a free one. A reservation probably means that something else depends on the relay's position, which makes an accidental toggle costly. Whether ItemActions.toggleRelay does its own reservation check still has to be confirmed, but this handler plainly leaves the decision to it.

I make this a per-symbol setting, reservedLocked, which is off by default. Refusing toggles unconditionally would be shorter, but it would take manual override away from every existing user of the symbol. The condition belongs on the toggle branch and not around the whole choice, because reset takes a deliberate combination of inputs and is the natural way to recover a relay. The comment above the branches says that any other single input toggles the relay, so it has to mention the exception.

Take a reserved relay and a single click with neither repeat nor toggle set. Today toggleRelay(relay, false) is called and the handler returns true. With the setting on, no command is sent and the handler still returns true, so the click counts as handled and is not offered elsewhere as if the symbol had missed it. With repeat and toggle both set, reset() runs in either case. A repeat without toggle is refused as well, since it is still a toggle.

With the setting off, the condition short-circuits and the reservation is never read, so existing symbols follow the same path as before. Tests should pin down the default toggling a reserved relay, the setting blocking it with and without repeat, a free relay still toggling with the setting on, reset passing through, and true being returned when a toggle is ignored.

@@ -23,6 +23,11 @@
      * when the target is null.
      */
     private RelayType relayType;
+
+    /**
+     * Whether toggle inputs are ignored while the relay is reserved; off by default.
+     */
+    private boolean reservedLocked;
 
     /**
      * Produces a new {@link FilterTool} instance.
@@ -97,15 +102,25 @@
         final TaskHolder relay = getTarget();
         if (null != relay) {
             final boolean repeat = input.isRepeat();
-            // A repeat combined with toggle resets the relay; any other single input toggles it,
-            // passing the repeat flag on. True is returned even with no relay bound.
+            // A repeat combined with toggle resets the relay, reserved or not; any other single
+            // input toggles it, passing the repeat flag on, unless it is reserved and locked.
+            // True is returned even when the toggle is ignored or no relay is bound.
             if (repeat && input.isToggle()) {
                 relay.reset();
-            } else {
+            } else if (!this.reservedLocked || !relay.getReservation().isReserved()) {
                 ItemActions.toggleRelay(relay, repeat);
             }
         }
         return true;
+    }
+
+    /**
+     * Sets whether toggle inputs are ignored while the relay is reserved. Resetting stays possible.
+     *
+     * @param locked  {@code true} to ignore toggle inputs on a reserved relay
+     */
+    public final void setReservedLocked(final boolean locked) {
+        this.reservedLocked = locked;
     }
 
     /**
